When the route list fails to load, for example because the phone is offline when the screen opens, the user sees an empty list and a progress bar that disappears, with no explanation. Nothing ever tries again: the only way to get the routes is to leave the screen and reopen it. The screen should tell the user that loading failed and let them try again. A retry should also happen on its own when they come back to the screen after a failure. A load that has already succeeded must not be repeated, and two loads must never run at the same time.

Today onCreate starts exactly one GetRouteListTask. Its doInBackground returns null for any network or JSON error. In onPostExecute a null result only skips the refill of routes and then hides the progress bar. So a failed first load leaves an empty ListView and no progress indicator. Nothing in the activity starts another task afterwards, and the user gets no feedback that anything went wrong.

What I want is a single entry point that starts a load only when one is actually needed. I'll keep a reference to the running task in a field, cleared in onPostExecute, plus a flag that turns true once a load has succeeded. A small method, loadRoutes, checks both and starts a new GetRouteListTask only if the routes are not loaded yet and no task is in flight. onCreate calls this method instead of executing the task directly.

There are two triggers for a retry. The first is onResume. It already runs every time the screen comes to the front, so after the analytics hits it can call loadRoutes. On the very first resume, right after onCreate, the task field is still set, so no second load starts. After a failed load, returning to the screen from elsewhere retries on its own. The second trigger is the title TextView, which gets a click listener that also calls loadRoutes. That gives the user something to do right away. The failure branch in onPostExecute shows a long Toast saying the routes could not be loaded and that tapping the title tries again. Toast needs a new import.

I considered simply calling new GetRouteListTask().execute() again from these places, but that invites two overlapping tasks. Tapping the title twice, or resuming while the first load is still running, would both cause it. Both tasks would then clear and refill routes. Guarding on the stored task avoids that without any cancellation logic.

I also considered checking routes.isEmpty() instead of keeping a flag. But a company that genuinely has no routes returns an empty data array, which is a success. That company would then be fetched again on every resume and every title tap. A separate routes_loaded flag, set only in the non-null branch, handles that case correctly.

A few edge cases. A retry reuses the existing task class, so onPreExecute makes the progress bar visible again, and onPostExecute hides it as before. The task field is cleared before the result is examined, so a failed task can always be followed by another. The Toast text is a literal because this file uses no string resources for its own messages; moving it into resources can come later. Filtering is not affected. The list still refills in place through clear and addAll, so the adapter keeps the same instance. Rotation still recreates the activity, which starts a fresh load just as it does now.

Here is what changes for two cases. Suppose the screen opens offline. Today the result is null, routes stays empty, the bar is hidden, and the screen stays blank until it is closed. With the change, the same null result shows the Toast and leaves routes_loaded false with load_task null. Tapping the title or coming back to the screen then runs a new request, and once online it fills the list. Now suppose a company whose data array is empty. Today and afterwards alike, the list stays empty with no message. But now routes_loaded is true, so later resumes and taps start no further requests.

A test should check a few things. Resuming after a successful load issues no second request. A null result leads to a retry on the next resume or title tap. Two quick title taps during a running load start only one task. The existing Robolectric test builds the activity through setup(), which runs both onCreate and onResume. It should probably still see exactly one request, because the task field is set when onResume checks it; that still has to be confirmed.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.hkbus.object.HKBusRoute;
 import com.velvovik.hkbus.utilities.UserPreferences;
@@ -56,6 +57,15 @@
 	String company_code;
 	String company_name;
 	
+	/**
+	 * The load currently running, or null when none is; checked before each retry so two loads
+	 * never run at once.
+	 */
+	GetRouteListTask load_task;
+	
+	/** Becomes true once a load has succeeded, after which no retry is started. */
+	boolean routes_loaded = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,13 @@
         // refresh the title
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(company_name);
+        // tapping the title retries the load after a failure
+        title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRoutes();
+			}
+		});
         
         // setup things for the listview
         progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -125,7 +142,17 @@
 			}
 		});
         
-        new GetRouteListTask().execute();
+        loadRoutes();
+    }
+    
+    /**
+     * Starts fetching the routes unless they are already loaded or a load is still running.
+     */
+    void loadRoutes() {
+    	if(routes_loaded || load_task != null)
+    		return;
+    	load_task = new GetRouteListTask();
+    	load_task.execute();
     }
     
     /**
@@ -146,6 +173,9 @@
         .setAction("Browse Route List")
         .setLabel(company_code)
         .build());
+    	
+    	// retry when an earlier load failed while the screen was away
+    	loadRoutes();
     }
     
     /**
@@ -207,11 +237,18 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<HKBusRoute> result) {
-			// On null the list keeps its old contents; the progress bar is hidden either way.
+			// On null the list keeps its old contents and the user is told how to retry; the
+			// progress bar is hidden either way.
+			load_task = null;
 			if(result != null) {
+				routes_loaded = true;
 				routes.clear();
 				routes.addAll(result);
 				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(RouteListActivity.this,
+						"Could not load the routes. Tap the title to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			if(progress_bar.getVisibility() == View.VISIBLE)
 				progress_bar.setVisibility(View.GONE);
